The trip table holds lunch trips and other trips side by side, told apart only by the lunch flag, yet the trip DAO offers nothing that works on one of those two groups. Every screen has to assemble the same condition itself, emptying one group means fetching its trips and deleting them by hand, and the number of portions can only be had by adding up loaded objects. The DAO should be able to list, look up by id, empty and total the portions of a single group. Existing queries, stored values and the table layout must stay as they are.

The DAO today is purely a mapping layer. Its header describes it that way: table creation and removal, writing a Trip into a statement, and turning cursor rows back into objects or keys. The one thing that gives the table structure beyond that is IS_LUNCH, which is declared in Properties as a plain boolean field in an INTEGER column. Nothing in its description says that the flag separates two sets of rows that are handled apart from each other.

That separation is real in the program. The cart, address and order confirmation screens all filter on isLunchProperty before they list trips, and the listeners that clear trips walk the result of that same query; order confirmation also combines idProperty with isLunchProperty. So the same condition is written out in many places, and the knowledge of how one group is selected lives everywhere except in the class that owns the table.

I want four operations, each taking the flag as its argument: list a group, find one trip by id within a group, delete a group, and total the COUNT column of a group. I name them after the inherited style, so loadAllByLunch and deleteAllByLunch read like loadAll and deleteAll with a restriction. One boolean parameter is enough, because the field has exactly two values, and a pair of methods per value would only double the surface.

For the list I keep the very expression the screens use, queryBuilder with isLunchProperty.eq and then list. A hand-written SELECT would gain nothing and could drift from what they get now. The lookup adds idProperty.eq to the same where call, so both conditions apply together, and finishes with unique. Since _id is the primary key, no more than one row can match, and a trip that exists in the other group simply comes back as null.

The lookup could instead be a load by key followed by a check of the flag in Java. I prefer the query because it states the condition once and in the same terms as the list. It also avoids a small trap: a caller who loads by key and forgets the check gets a trip from the wrong group without any sign of it.

Deleting needs more thought. A single DELETE with a WHERE on IS_LUNCH is the shortest route, but it bypasses the session, and greenDAO may still hold the Trip objects it has handed out. A later load by key could then return a trip whose row is gone. Going through the inherited delete for each trip lets the session forget it along with the row. A cart is probably a handful of rows, so the extra statements cost little.

The loop runs inside one transaction, and the list is read inside it as well. If a delete fails midway, endTransaction without setTransactionSuccessful rolls everything back, so a group is either emptied or left whole in the database. A hand-written loop in a listener gives no such promise unless its author thinks of it. The method returns how many trips it removed, which is the size of the list it has just walked and lets a caller tell an empty group from a cleared one.

For the portions I let SQLite do the sum. Loading every trip with its names and picture reference just to add one integer is wasteful, and the query builder has no aggregate for it. I take the column names from countProperty and isLunchProperty so the text follows Properties and does not repeat it. The result is a long, because a sum of int values need not fit in an int.

That query binds the flag itself, and this is where bindValues comes in. It currently decides inline that true is stored as 1 and false as 0. If I wrote the same conditional a second time, the two could disagree one day, and the total would quietly become zero. I move the decision into a small private helper, toStoredFlag, that both use. The value bound at index 10 does not change: a trip with isLunch true still writes 1, and one with false still writes 0.

rawQuery only accepts strings, so the flag is passed as the text 1 or 0. IS_LUNCH has INTEGER affinity, so SQLite converts that text before comparing, and the comparison works as if a number were bound. The other SQL edge case is an empty group: SUM over no rows still returns one row, and that row holds NULL. I test for it explicitly and return 0, because relying on what getLong makes of a NULL is not something the Cursor contract settles.

Take three stored trips: id 1 with count 2 and id 2 with count 3, both lunch, and id 3 with count 4, not lunch. Today a caller who wants the lunch portions builds the condition, loads two trips and adds 2 and 3 in Java. With the new method, sumCountByLunch(true) gives 5 and sumCountByLunch(false) gives 4. loadByIdAndLunch(3, true) gives null, while loadByIdAndLunch(3, false) gives the trip.

Continuing from there, deleteAllByLunch(true) returns 2, after which the lunch total is 0, the lunch list is empty and trip 3 is untouched. Calling it again returns 0. One subtlety belongs in the documentation: the total comes from stored rows, so a Trip whose count is changed in memory but not yet written with update does not affect it. Summing loaded objects could include such a pending value, and anyone moving over to the method should know that.

The header also needs attention. It says the static methods create or drop the table and that every method follows the one column order. A private static helper makes the first claim false, and a query that reads only a sum makes the second false. I name createTable and dropTable there, limit the column order to the mapping methods, and add a short paragraph on the new group. The comment on isLunchProperty gains the meaning of the flag.

Tests should run against an in-memory database with trips in both groups. They should pin the two totals, the zero for an empty group, the null for an id in the other group, and that clearing one group leaves the other alone. One more should load a trip, clear its group and confirm that loading by key then gives null, since that is the reason for not using a bulk DELETE. Moving the screens over to these methods can follow separately; nothing they call today is altered.

@@ -1,15 +1,20 @@
 /*
- * Maps Trip objects to rows of the TRIP table for greenDAO. The static methods create or drop the
+ * Maps Trip objects to rows of the TRIP table for greenDAO. createTable and dropTable manage the
  * table, and bindValues writes a Trip into a statement. readEntity and readKey turn cursor rows
- * back into Trip objects or keys. Every method follows one column order, from _id at index 0 to
+ * back into Trip objects or keys. These methods follow one column order, from _id at index 0 to
  * CUR_STOCK at index 10, matching Properties, the CREATE TABLE text and the Trip constructor.
  * Statement bindings are 1-based, so column n binds at n+1.
+ *
+ * The table holds lunch trips and other trips side by side. The methods ending in ByLunch or
+ * AndLunch work on one of these two groups and leave the other alone.
  */
 package com.bravavio.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -49,7 +54,8 @@
 		public final static Property foodNameProperty = new Property(8,
 				String.class, "foodName", false, "FOOD_NAME");
 		/**
-		 * Boolean field stored in an INTEGER column.
+		 * Boolean field stored in an INTEGER column. It splits the table into lunch trips and
+		 * other trips; see loadAllByLunch and the methods related to it.
 		 */
 		public final static Property isLunchProperty = new Property(9,
 				boolean.class, "isLunch", false, "IS_LUNCH");
@@ -111,13 +117,20 @@
 		stmt.bindString(7, entity.getAuntName());
 		stmt.bindString(8, entity.getAuntAvator());
 		stmt.bindString(9, entity.getFoodName());
-		// Stored as 1 for true and 0 for false; both readers treat any non-zero value as true.
-		stmt.bindLong(10, entity.getIsLunch() ? 1l : 0l);
+		stmt.bindLong(10, toStoredFlag(entity.getIsLunch()));
 
 		Integer curStock = entity.getCurStock();
 		if (curStock != null) {
 			stmt.bindLong(11, curStock);
 		}
+	}
+
+	/**
+	 * Converts a boolean to its value in an INTEGER column: 1 for true and 0 for false. Both
+	 * readers treat any non-zero value as true.
+	 */
+	private static long toStoredFlag(boolean value) {
+		return value ? 1l : 0l;
 	}
 
 	/** @inheritdoc */
@@ -167,6 +180,29 @@
 				.getInt(offset + 10));
 	}
 
+	/**
+	 * Loads all trips of one group.
+	 *
+	 * @param isLunch
+	 *            true for the lunch trips, false for the others
+	 * @return the matching trips, an empty list if there are none
+	 */
+	public List<Trip> loadAllByLunch(boolean isLunch) {
+		return queryBuilder().where(Properties.isLunchProperty.eq(isLunch))
+				.list();
+	}
+
+	/**
+	 * Loads the trip with the given id, provided that it belongs to the given group.
+	 *
+	 * @return the trip, or null if the id is unknown or belongs to the other group
+	 */
+	public Trip loadByIdAndLunch(long id, boolean isLunch) {
+		// _id is the primary key, so no more than one row can match.
+		return queryBuilder().where(Properties.idProperty.eq(id),
+				Properties.isLunchProperty.eq(isLunch)).unique();
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(Trip entity, long rowId) {
@@ -194,4 +230,49 @@
 		return true;
 	}
 
+	/**
+	 * Deletes all trips of one group in a single transaction, so a failure leaves every row in
+	 * place.
+	 *
+	 * @return the number of trips deleted
+	 */
+	public int deleteAllByLunch(boolean isLunch) {
+		db.beginTransaction();
+		try {
+			List<Trip> trips = loadAllByLunch(isLunch);
+			for (Trip trip : trips) {
+				// A bulk DELETE would leave the Trip objects known to the session; delete
+				// makes the session forget them too.
+				delete(trip);
+			}
+			db.setTransactionSuccessful();
+			return trips.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds up the COUNT column over one group. Only stored rows matter: a count changed on a
+	 * Trip object is left out until the object is written.
+	 *
+	 * @return the total, 0 if the group is empty
+	 */
+	public long sumCountByLunch(boolean isLunch) {
+		String sql = "SELECT SUM(" + Properties.countProperty.columnName
+				+ ") FROM " + TABLENAME + " WHERE "
+				+ Properties.isLunchProperty.columnName + " = ?";
+		String[] args = { String.valueOf(toStoredFlag(isLunch)) };
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			// Over no rows SUM yields one row that holds NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
